CameraFeatures promises that a failed feature probe just reads as false, but several probes can still throw while the class is being initialised. A SecurityException or a linkage error from a field or method lookup, or a missing device model string, escapes the static initialiser. The whole class then fails to load, and every later read of any flag, even a plain SDK check used by the camera UI, crashes. Each probe should fail closed to false so the other flags stay usable. Normal devices must get exactly the values they get today.

Every flag in this class is a static final field, so all of them are computed by one class initialiser. If any initialiser expression throws, that throw is not confined to its own flag. The first access to the class fails with ExceptionInInitializerError and every later access fails with NoClassDefFoundError. The camera code reads flags such as sdkApi11L, sdkApi11G, sdkApi14D and hasViewRotation during layout and touch handling. An exception raised inside one unrelated reflective probe would therefore break all of those plain SDK comparisons too.

The header comment says a probe that fails yields false instead of a link error, but the helpers do not all keep that promise. hasDeclaredMethodByName catches every Throwable and is safe. hasDeclaredField catches only NoSuchFieldException, and its own comment admits that a SecurityException propagates and would fail class initialisation. hasDeclaredMethod catches only NoSuchMethodException. Its comment reasons that the caller already holds the Class object, so the class must exist. That is true, but getDeclaredMethod still has to resolve the parameter types of the declared methods. On older runtimes that can probably raise a NoClassDefFoundError or another LinkageError when some signature refers to a type the platform lacks. getDeclaredField can fail in a similar way.

The third gap does not involve reflection. isXiaomiDevice calls Build.MODEL.startsWith("MI") directly. Build.MODEL is normally set, but on stripped-down builds and in local JVM test environments it can be null. In that case the NullPointerException takes the whole class down, even though nothing here depends on the model except this one flag.

My fix makes each probe fail closed. I want the narrowest set of catches that covers the real failure modes. In hasDeclaredField I keep NoSuchFieldException and add SecurityException and LinkageError, each mapped to false. hasDeclaredMethod gets the same pair next to NoSuchMethodException. For the model flag, a null check in front of startsWith is enough. A null model gives false, and any non-null model behaves exactly as it does today.

The by-name helper already shows the other option: catch Throwable everywhere. I am not copying that into the two Class-based helpers. Catching Throwable would also swallow OutOfMemoryError and similar VM failures, and those should not be hidden behind a feature flag. The by-name variant keeps its broad catch for a concrete reason. Class.forName initialises the class it loads, so besides ClassNotFoundException it can throw ExceptionInInitializerError or other errors from that class's static code. I only extend its comment to say so. That way the difference between the helpers is explained rather than looking accidental.

I also considered wrapping the whole set of declarations in one static block with a single try. That would mean reassigning many final fields from catch branches, and one failure would zero every flag instead of just the affected one. Per-helper catches keep each result independent: a failed View probe leaves hasFaceDetection and the SDK flags untouched.

The face-detection block needs no change. It already wraps its Class.forName and hasDeclaredMethod calls in a try that catches Throwable. With hasDeclaredMethod now returning false on a linkage failure, that block less often reaches its own catch. The final value is the same as before: any failure gives false.

Callers see no difference on healthy devices. If View declares SYSTEM_UI_FLAG_LAYOUT_STABLE, hasDeclaredField returns true before and after. If the field is missing, NoSuchFieldException still gives false. If Build.MODEL is "MI 8", isXiaomiDevice is true before and after. If it is "Pixel", it is false before and after. The only behaviour that changes is in the failure cases. Today a null Build.MODEL makes the first read of, say, CameraFeatures.sdkApi11L throw ExceptionInInitializerError. With the fix, isXiaomiDevice is false and sdkApi11L holds SDK_INT >= HONEYCOMB as usual.

A second example: suppose a restrictive security manager makes getDeclaredField on WindowManager.LayoutParams throw SecurityException while computing hasRotationAnimation. Today that aborts initialisation and the class is unusable for the life of the process. Afterwards hasRotationAnimation is false, which is the conservative answer for an optional rotation-animation feature, and everything else initialises. The same goes for a LinkageError from getDeclaredMethod while computing hasSystemUiVisibilityApi, hasViewRotation or hasCameraDisabledPolicy.

Several comments become false or incomplete once the catches widen, so they must change as well. The header needs to say which failures are mapped to false and why. The comment above the View and MediaColumns field probes should mention that a refused or failed inspection also gives false. The hasDeclaredField comment currently says SecurityException propagates. The hasDeclaredMethod comment says only NoSuchMethodException maps to false and contrasts itself with the by-name variant. The isXiaomiDevice comment should note the null case. The case-sensitive prefix rule itself stays, so that part of the comment stays too.

There are a few edge cases. A model string shorter than two characters, or an empty one, was already safe with startsWith and still returns false. Catching LinkageError also covers UnsatisfiedLinkError and IncompatibleClassChangeError from the lookup, which I want here. All of them mean the member cannot be relied on. A StackOverflowError or OutOfMemoryError is a VirtualMachineError, not a LinkageError, so it still propagates from the two Class-based helpers, as it should.

A JVM unit test is the natural place to pin this down, since Build.MODEL is null there unless the test sets it. The test should load the class with a null model and assert that isXiaomiDevice is false and that reading sdkApi11L does not throw. Another case should set the model to "MI 5" and expect true, and "Mi 5" should give false to confirm the match is still case-sensitive. For the helpers, probing a class whose declared methods reference an absent type is hard to arrange portably. A simpler test checks that hasDeclaredField-backed flags are false for names known to be absent and true for ones known to exist, so the ordinary results stay exactly as they are.

@@ -2,7 +2,9 @@
  * Computes, once at class load, a set of public final flags that tell other code which platform
  * APIs the running device offers. Some flags compare SDK_INT with a version code. Others probe by
  * reflection, through three private helpers, for a field or method declared on a platform class. A
- * probe that fails yields false instead of a link error. One flag tests the device model string.
+ * probe whose member is missing, whose signatures cannot be linked or whose lookup is refused
+ * yields false instead of an exception, so one bad probe cannot fail class initialisation and
+ * take every other flag down with it. One flag tests the device model string, which may be null.
  * The values cannot change for the life of the process.
  */
 package jp.co.cyberagent.android.gpuimage.camera;
@@ -34,7 +36,8 @@
     public static final boolean sdkApi14A = SDK_INT >= ICE_CREAM_SANDWICH;
     /**
      * getDeclaredField finds only fields declared by the given class itself, not inherited ones.
-     * These flags are false when the constant is absent on this platform version.
+     * These flags are false when the constant is absent on this platform version, and also when
+     * the runtime refuses or fails to inspect the declaring class.
      */
     public static final boolean hasLayoutStableUiFlag = hasDeclaredField(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
     public static final boolean hasHideNavigationUiFlag = hasDeclaredField(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
@@ -130,13 +133,17 @@
 
     /**
      * This is a case-sensitive prefix match on Build.MODEL. Any model string beginning with those
-     * two capital letters gives true.
+     * two capital letters gives true. Build.MODEL can be null on stripped-down builds and in local
+     * test environments; the flag is then false instead of a NullPointerException failing class
+     * initialisation.
      */
-    public static final boolean isXiaomiDevice = Build.MODEL.startsWith("MI");
+    public static final boolean isXiaomiDevice = Build.MODEL != null && Build.MODEL.startsWith("MI");
 
     /**
-     * Only NoSuchFieldException maps to false. Other reflection errors, such as a
-     * SecurityException, propagate and would fail class initialization.
+     * Maps a missing field to false, and likewise a SecurityException from a restrictive security
+     * manager and a LinkageError raised while the runtime resolves the class's declared fields.
+     * Letting either escape would fail class initialization and turn every later read of any flag
+     * in this class into a NoClassDefFoundError.
      */
     private static boolean hasDeclaredField(Class<?> klass, String fieldName) {
         boolean supported;
@@ -145,13 +152,18 @@
             supported = true;
         } catch (NoSuchFieldException e) {
             supported = false;
+        } catch (SecurityException e) {
+            supported = false;
+        } catch (LinkageError e) {
+            supported = false;
         }
         return supported;
     }
 
     /**
      * Catches every Throwable, so a missing class, a linkage error or a security failure all read
-     * as not available.
+     * as not available. The catch is broader than in the other helpers because Class.forName also
+     * initialises the class it loads, and that can throw errors of its own.
      */
     private static boolean hasDeclaredMethodByName(String className,
             String methodName, Class<?>... parameterTypes) {
@@ -165,8 +177,10 @@
     }
 
     /**
-     * Unlike the by-name variant, only NoSuchMethodException maps to false. The caller already
-     * holds the Class object, so the class itself must exist.
+     * The caller already holds the Class object, so the class itself must exist, but resolving
+     * the signatures of its declared methods can still raise a LinkageError when one refers to a
+     * type this platform lacks. That, a SecurityException and NoSuchMethodException all map to
+     * false, so a failed probe never fails class initialization.
      */
     private static boolean hasDeclaredMethod(Class<?> klass,
             String methodName, Class<?>... parameterTypes) {
@@ -175,6 +189,10 @@
             return true;
         } catch (NoSuchMethodException e) {
             return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 }
